A pago that has already been resolved can still have that decision reversed, from rechazado to verificado or the other way round. Today such a reversal is not detected, so a user who was told their pago was rejected has no way of learning that it was accepted later. We want reversals to be detectable on their own, with Spanish texts that say the earlier decision changed and include the reason when a pago ends up rejected. First-time resolutions must keep their current results and wording. Showing the new notices on the device can follow separately.

`transiciones` keeps a pago only when `previos[p.id] == ESTADO_REPORTADO` and its current `estado` is verificado or rechazado. That covers the first resolution and nothing else. Once the previous map holds "rechazado" or "verificado" for an id, the first half of the condition is false whatever the current state is, so a later change of decision is dropped. For the user this is the worst case to miss, because the last thing they were told is now wrong.

Take a pago with id "a" and referencia "123", where the previous map holds "a" → "rechazado" and the current `estado` is "verificado". Under the present condition "rechazado" is compared with "reportado", the comparison fails and the result is an empty list. With the new `correcciones` the same input gives a list containing "a", and `mensajeCorreccion` gives the title "Pago verificado tras revisión" with the body "Tu pago (ref. 123), antes rechazado, fue verificado: los créditos ya están acreditados."

The shortest route would be to loosen the condition in `transiciones` so that it accepts any change into a resolved state. I decide against it for two reasons. `ObservadorPagos` loops over that result and passes each pago to `mensaje`, which receives only the pago and not its previous state. A reversal would therefore be announced as a plain "Pago verificado" or "Pago rechazado", with no hint that it contradicts an earlier notice. It would also change what an existing function returns to callers that rely on it meaning a first resolution. A separate detection function with its own text leaves that meaning alone, and the caller knows which wording applies from the list the pago came from.

Both detections need to know which states count as resolved, so I put verificado and rechazado in one private set, `ESTADOS_RESUELTOS`, and test membership in both places. For `transiciones` this is the same check as the present pair of equality comparisons. `correcciones` requires the previous state and the current state to be in the set and to differ. An id missing from the previous map yields null, which is not in the set, so a pago seen for the first time is never reported as a reversal. A pago that stays verificado is excluded by the inequality, and one that goes back to reportado is excluded because its current state is not resolved. The two functions can never return the same pago for the same input, since one needs reportado as the previous state and the other needs a resolved one.

The rejection text in `mensaje` builds a reason suffix from `notas` and leaves it out when the notes are null or blank. A reversal that ends in rechazado needs the same suffix, so I move that expression into a private `sufijoMotivo` used by both messages. With notes "Monto incorrecto", the body of `mensaje` still ends in "fue rechazado. Motivo: Monto incorrecto", and the reversal body ends in "fue rechazado tras una revisión. Motivo: Monto incorrecto". I do not have the reversal text say what happens to credits already granted, because nothing here establishes that.

The new functions have no effect on the device until `ObservadorPagos` also loops over `correcciones` and posts the result of `mensajeCorreccion`. That is a small follow-up. It still has to be checked there that the previous map keeps the states of resolved pagos between updates, since detection depends on them.

Tests should pin down both directions of reversal, and the empty result for an unchanged resolved state, for an unknown id and for a previous state of reportado. They should also cover both reversal texts, the rejected one with and without notes, and confirm that `transiciones` still ignores a pago going from rechazado to verificado.

@@ -3,7 +3,8 @@
 import com.jalritix.app.domain.model.PagoReportado
 
 /**
- * Lógica pura de detección de transiciones de estado de un pago.
+ * Lógica pura de detección de transiciones de estado de un pago, incluidas
+ * las correcciones de una resolución anterior.
  * Sin Android → testeable en JVM.
  */
 object CambiosPago {
@@ -16,6 +17,9 @@
     const val ESTADO_VERIFICADO = "verificado"
     const val ESTADO_RECHAZADO = "rechazado"
 
+    /** Estados en los que un pago ya tiene una resolución. */
+    private val ESTADOS_RESUELTOS = setOf(ESTADO_VERIFICADO, ESTADO_RECHAZADO)
+
     /**
      * Devuelve los pagos que pasaron de REPORTADO a verificado/rechazado
      * comparando los estados previos (id → estado) con la lista actual.
@@ -24,8 +28,20 @@
         previos: Map<String, String>,
         actuales: List<PagoReportado>,
     ): List<PagoReportado> = actuales.filter { p ->
-        previos[p.id] == ESTADO_REPORTADO &&
-            (p.estado == ESTADO_VERIFICADO || p.estado == ESTADO_RECHAZADO)
+        previos[p.id] == ESTADO_REPORTADO && p.estado in ESTADOS_RESUELTOS
+    }
+
+    /**
+     * Devuelve los pagos ya resueltos cuya resolución cambió a la contraria
+     * (rechazado → verificado o verificado → rechazado). Nunca coincide con
+     * [transiciones], que solo parte de REPORTADO.
+     */
+    fun correcciones(
+        previos: Map<String, String>,
+        actuales: List<PagoReportado>,
+    ): List<PagoReportado> = actuales.filter { p ->
+        val previo = previos[p.id]
+        previo in ESTADOS_RESUELTOS && p.estado in ESTADOS_RESUELTOS && previo != p.estado
     }
 
     /**
@@ -53,8 +69,20 @@
     fun mensaje(pago: PagoReportado): Pair<String, String> = if (pago.estado == ESTADO_VERIFICADO) {
         "Pago verificado" to "Tu pago (ref. ${pago.referencia}) fue verificado: los créditos ya están acreditados."
     } else {
-        // Every state other than verificado lands here. Null or blank notes add no reason suffix.
-        val motivo = pago.notas?.takeIf { it.isNotBlank() }?.let { " Motivo: $it" } ?: ""
-        "Pago rechazado" to "Tu pago (ref. ${pago.referencia}) fue rechazado.$motivo"
+        // Every state other than verificado lands here.
+        "Pago rechazado" to "Tu pago (ref. ${pago.referencia}) fue rechazado.${sufijoMotivo(pago)}"
     }
+
+    /** Mensaje (título, cuerpo) para un pago devuelto por [correcciones]. */
+    fun mensajeCorreccion(pago: PagoReportado): Pair<String, String> = if (pago.estado == ESTADO_VERIFICADO) {
+        "Pago verificado tras revisión" to
+            "Tu pago (ref. ${pago.referencia}), antes rechazado, fue verificado: los créditos ya están acreditados."
+    } else {
+        "Pago rechazado tras revisión" to
+            "Tu pago (ref. ${pago.referencia}), antes verificado, fue rechazado tras una revisión.${sufijoMotivo(pago)}"
+    }
+
+    // Null or blank notes add no reason suffix.
+    private fun sufijoMotivo(pago: PagoReportado): String =
+        pago.notas?.takeIf { it.isNotBlank() }?.let { " Motivo: $it" } ?: ""
 }
